When `unmarshal` is given stored bytes that are not a whole message, it leaves the message half-replaced. If the data is cut short after the header, or the payload length is larger than what follows, the ID, sender, recipient, destination, type and times already hold the new values, but the payload is still the old one. A negative stored length fails with an unchecked `NegativeArraySizeException` instead of an `IOException`.

A failed `unmarshal` should throw `IOException` in every such case and leave the message exactly as it was. Otherwise a message store can keep working with a message that mixes two records.

Today `unmarshal` reads the six optional header strings into a local array and then copies them straight into the fields. Only after that does it read the two longs and the payload length, allocate the payload array and call `readFully`. The comment in the method admits the weakness: a stored length larger than the bytes left makes `readFully` throw `EOFException` after the header fields have been overwritten. The same happens earlier in the method. If the data ends inside the timestamp or time-to-live, `readLong` throws after `messageID` through `type` already hold the new values. The payload and the read position still belong to the old message, because `setPayload` is only reached on success.

There is a second flaw in the same spot. `new byte[in.readInt()]` trusts the stored int completely. A negative value throws `NegativeArraySizeException`, which is a `RuntimeException`. It escapes past any caller that handles a bad record by catching `IOException`, and the message store probably does that around marshal and unmarshal. A huge positive value makes the JVM try to allocate up to two gigabytes before `readFully` can report that the data is short.

Take the layout described in `marshal`'s own comment: an ID of "A", the other five fields null and a three-byte payload, 32 bytes in all. If the stored copy loses its last byte, 31 bytes remain. The header and longs read fine, the length reads as 3, and only 2 bytes are left. Under the present lines the message ends up with `messageID` "A", the five other strings null and the stored timestamp and time-to-live. Its payload and reader are still the old ones, and an `EOFException` without a message is thrown. If instead the four length bytes are all 0xFF, the length is -1 and the call ends in `NegativeArraySizeException` with the header already replaced.

The cause is ordering: the method assigns state while it is still parsing. I want it to parse everything into locals first, check the length, and only then assign. The header strings already go into a local array, so the only extra locals are the two longs and the payload bytes. Once the layout has been read in full, the field assignments and `setPayload` cannot fail, so the message is either wholly replaced or untouched.

One alternative the code itself suggests is to keep the assignments where they are and restore the old values in a catch block. That means saving eight values before the read and copying them back on failure, which is more state to get right than simply not assigning early. Another is to wrap the array allocation and catch `NegativeArraySizeException`. That still leaves the partial overwrite and still allocates a huge array for a large bogus length. Checking the length before allocating handles both at once.

For the length check I will use `in.available()`. The stream wraps a `ByteArrayInputStream`, so `available` is the exact count of bytes left, not an estimate. A negative length gets an `IOException` saying it is negative. A length beyond the bytes left gets an `EOFException` that names both numbers, which matches the exception `readFully` throws for the same condition today. `readFully` stays as a safety net, although after the check it can no longer run short. I will move the length handling into a small private static helper that returns the payload bytes. That keeps the validation comment next to the code it describes and leaves `unmarshal` reading as a plain sequence of reads followed by assignments.

With the new lines, the 31-byte example throws `EOFException` with the text "Stored payload length 3 exceeds the 2 bytes left". The message's ID, sender, recipient, destination, type, timestamp, time-to-live, payload and read position all keep the values they had before the call. The all-0xFF length throws `IOException` with "Stored payload length -1 is negative", again with nothing changed. A well-formed 32-byte record still produces ID "A", five nulls, the two longs and the three payload bytes, with reading starting at the payload's first byte through `setPayload` as before.

Callers will notice two things. A negative stored length now arrives as a checked `IOException` instead of a runtime exception. The `EOFException` for a short payload now carries a message where it had none. Its type is unchanged, so any existing handling of `EOFException` or `IOException` still catches it. The stored layout itself does not change: `marshal` is untouched, and the comment there about matching the header indexes in `unmarshal` stays true because the header array and its indexes stay as they are.

I am deliberately not rejecting trailing bytes after the payload. Today they are ignored, and nothing in the task needs that to change. Being stricter there could break records that a store probably accepts now, so it stays out. I also leave `unmarshal(null)` alone, since the `ByteArrayInputStream` constructor's `NullPointerException` is a separate matter. `redelivered` is not part of the stored layout and is left as it is.

Three comments become false or incomplete and need mending. The comment inside `unmarshal` about header fields already being overwritten describes exactly the behaviour that goes away, so it gets replaced with one saying nothing is assigned until the whole layout has been read. The file's opening comment says `unmarshal` reads the layout back and resets the read position. It gains the failure case: it throws `IOException` and changes nothing. The class Javadoc gets a matching clause, and `unmarshal` gains its own Javadoc stating the all-or-nothing contract. `EOFException` needs an import next to the other `java.io` imports.

A test should marshal a message, unmarshal it into a second message that already has distinct header values and a written payload, and then try to unmarshal a copy truncated by one byte. It should check that the `EOFException` is thrown and that every getter and the next `readUTF` or `readInt` still return the second message's old values. A second case should overwrite the four length bytes with 0xFF and expect an `IOException` that is not a `NegativeArraySizeException`, again with all state unchanged. A third should truncate inside the timestamp, at 10 bytes for the example layout, so that `readLong` fails. That proves the header strings are no longer assigned early. A round trip of an intact record, including an empty payload with length 0 and zero bytes left, must still succeed.

@@ -3,7 +3,8 @@
  * buffer in order, and read calls consume a copy of it from the start, so a handler must read
  * values in the same order and forms the sender wrote them. marshal lays the header out as six
  * optional strings, two longs and a length-prefixed payload. unmarshal reads the same layout back
- * and resets the read position.
+ * and resets the read position, or throws IOException and changes nothing when the bytes do not
+ * hold a whole message.
  */
 package com.selretro.workforce.messaging;
 
@@ -11,12 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * A message to or from the gateway: its header (id, sender, recipient, destination, type, times)
  * and a payload written and read in order with the DataOutput/DataInput forms. marshal and
- * unmarshal keep the whole message in the message store.
+ * unmarshal keep the whole message in the message store; a stored copy that is cut short or
+ * carries an impossible payload length is refused without touching the message.
  */
 public class MessageImpl implements Message {
 
@@ -241,26 +244,51 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Replaces this message's header and payload with the ones marshal stored in data. When data
+     * is not a whole message this throws IOException and every field, the payload and the read
+     * position stay as they were.
+     */
     public void unmarshal(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         String[] header = new String[6];
         for (int i = 0; i < header.length; i++) {
             header[i] = in.readBoolean() ? in.readUTF() : null;
         }
+        long storedTimestamp = in.readLong();
+        long storedTimeToLive = in.readLong();
+        byte[] payload = readPayload(in);
+        // Nothing is assigned until the whole layout has been read, so a failure in any read above
+        // leaves the message exactly as it was.
         messageID = header[0];
         sender = header[1];
         senderDomain = header[2];
         recipient = header[3];
         destination = header[4];
         type = header[5];
-        timestamp = in.readLong();
-        timeToLive = in.readLong();
-        // A stored length larger than the bytes left makes readFully throw EOFException, and the
-        // header fields above have already been overwritten by then.
-        byte[] payload = new byte[in.readInt()];
-        in.readFully(payload);
+        timestamp = storedTimestamp;
+        timeToLive = storedTimeToLive;
         // setPayload both stores the bytes and clears the reader, so reads after unmarshal begin
         // at the payload's start.
         setPayload(payload);
     }
+
+    /** Reads the length-prefixed payload that marshal writes, checking the length first. */
+    private static byte[] readPayload(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        // The length is checked against the bytes left before any array is made. A negative
+        // length would otherwise fail with NegativeArraySizeException, and a huge one could try
+        // to allocate far more than the data holds before readFully reported the short input.
+        if (length < 0) {
+            throw new IOException("Stored payload length " + length + " is negative");
+        }
+        int left = in.available();
+        if (length > left) {
+            throw new EOFException("Stored payload length " + length + " exceeds the " + left
+                    + " bytes left");
+        }
+        byte[] payload = new byte[length];
+        in.readFully(payload);
+        return payload;
+    }
 }
